The live wallpaper tests cover only one straight path: show the first saved picture, double tap to the second, turn double tap off, and let one interval move to the third. Nothing checks what happens after the last picture, whether hiding the wallpaper pauses the interval, whether a destroyed engine stops drawing, or whether turning double tap back on is followed without recreating the engine. These are the cases a home screen meets every day. The setup is also written inline, which makes more cases awkward to add. Cover these behaviours with the existing recording surface, and keep every current check.

The engine test today does all of its setup inline. It writes three JPEGs of widths 30, 50 and 70 into MyApplication.saveDirectory and reads back their widths in the order Constant.loadDownloadedImages lists them. It then writes "double_tap" and "change_interval" into the "DOGLiveWall" file with commit, builds an engine through Robolectric.setupService and onCreateEngine, and drives onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) against a RecordingHolder. After that it checks one linear walk. The first picture shows, a double tap moves to the second, turning double tap off stops taps, and fourteen plus one minutes of looper time move to the third. The test ends there.

That walk leaves out several behaviours a wallpaper engine must get right. The first is the wrap-around. After the third picture the next step should come back to the first, and no assertion ever asks for a fourth picture. With order [30, 50, 70], a fourth change has to draw width 30 again. An off-by-one in the index would throw, or would draw nothing, and nothing would notice.

The second is visibility. A wallpaper is hidden whenever an app covers the home screen. The engine probably removes its timer callback when it becomes invisible and reposts it when shown again, but the test never calls onVisibilityChanged(false). If the timer kept firing while hidden, the engine would lock the canvas and draw frames nobody sees. The RecordingHolder already makes that observable, because drawnWidths grows with every drawBitmap(Bitmap, Matrix, Paint) call.

The third is teardown. After onSurfaceDestroyed and onDestroy, a leftover handler message that still locks the canvas is a classic wallpaper leak. A long idle of the main looper with no growth in drawnWidths pins that down.

The fourth is the other direction of the preference follow. The existing test proves that setting "double_tap" to false is seen at once through engine.doubleTapEnabled. It never proves that turning it back on is seen, and a listener that only ever clears the flag would pass today.

Adding four near-copies of the setup would bury each case under twenty lines of boilerplate, so I first pull the setup into three private static helpers next to doubleTap. The first is savePictures(int... widths). It writes one JPEG per width, reads the loader's order and asserts that the count matches, then returns the list. The second is writeWallpaperSettings(boolean, String). It commits both keys to "DOGLiveWall", and since commit is synchronous, an engine created afterwards reads them. The third is visibleEngine(RecordingHolder). It creates the engine and calls the four lifecycle methods in host order, so the first picture is drawn before it returns.

The existing test is rewritten on top of these helpers without loosening anything. assertEquals(3, order.size()) becomes assertEquals(widths.length, order.size()) inside savePictures. With the call savePictures(30, 50, 70) that is still exactly 3. The later edit that turns double tap off stays a bare putBoolean("double_tap", false) rather than going through writeWallpaperSettings. That way the interval key is not written a second time and the engine's listener sees the same change it sees today. Its comments about the order being read from the loader, and about commit being synchronous, move with the code into the helpers' doc comments.

I considered keeping one long test and appending the new steps to it. But the interval timer and the visibility toggle interfere with each other once the clock has been advanced. A failure deep in a single long test also hides which behaviour broke. Separate tests, each starting from a fresh engine, keep the cases independent. Robolectric builds a new application for each test. The saved directory is therefore probably fresh per test as well, which is why the count assertion in savePictures can stay strict. This still has to hold for the runner in use.

The wrap-around test uses interval "60", the settings screen's default, so the timer cannot fire during the taps. The looper is never idled there anyway. It runs four double taps, each pair starting 1000 ms after the previous one, the same gap the existing test relies on so that taps from different pairs never combine into a double tap. After each pair step it expects order.get(step % order.size()). For steps 1 to 4 with [30, 50, 70] that gives 50, 70, 30 and then 50 again. The last step proves that the index keeps moving after wrapping and does not stick at zero.

The visibility test starts with interval "15" and the first picture shown. It hides the engine, records the size of drawnWidths, and idles the main looper for fifteen minutes. The size must not change. It then shows the engine again and expects order.get(0) to be drawn, the same picture, because nothing should have advanced while hidden. Next it checks that fourteen minutes leave order.get(0) in place and the fifteenth moves to order.get(1). That pins down that the interval counts again from the moment the wallpaper becomes visible, not from when it was first shown. That matches how a reposted delayed message behaves, and the engine probably works that way. Finally it calls onSurfaceDestroyed and onDestroy, idles for thirty minutes, two full intervals, and requires that drawnWidths does not grow.

For the double-tap-on case the engine starts with "double_tap" false and interval "60". engine.doubleTapEnabled must be false, a double tap must add no frame, and the first picture must still be the last one drawn. Then a commit sets the key to true without recreating the engine. engine.doubleTapEnabled must become true, and a double tap 1000 ms later must draw order.get(1). With widths 30, 50 and 70 in file order, the present test never exercises this path at all. The new test expects 30 before the change and 50 after it.

A few details need care. doubleTap builds MotionEvents from a time argument and not from the clock. The looper is idled only in the visibility test, where no taps are made, so the looper's clock and the tap times never need to agree. lastDrawnWidth throws when nothing has been drawn, but every new test asserts only after visibleEngine, and that has already drawn the first picture. The JPEG decoding caveat still applies. Widths survive the decode and pixels may not, so width stays the only identity used.

The file's header comment describes the engine as driven through its lifecycle and by double taps and the interval. I extend it to name the wrap-around, the paused interval while hidden, the stop after destroy, and double tap being turned back on, so the comment stays true of what the file now tests. The privacy and settings tests are untouched. No new imports are needed, because every type and method the helpers and new tests use is already imported and called in the file.

@@ -5,7 +5,10 @@
  * the engine, saved JPEGs of different widths are fed in through a SurfaceHolder whose canvases
  * record the width of every bitmap drawn, so each image shown can be identified. The engine is
  * driven through its lifecycle by hand, then by double taps and by advancing the looper clock to
- * reach the change interval.
+ * reach the change interval. Further engine cases check that stepping past the last picture wraps
+ * to the first, that no frame is drawn while the wallpaper is hidden and the interval counts again
+ * once it is shown, that nothing is drawn after the engine is destroyed, and that turning double
+ * tap back on is followed without recreating the engine.
  */
 package com.prisanex.christianquotes;
 
@@ -183,36 +186,57 @@
         }
     }
 
-    @Test
-    public void liveWallpaperDrawsTheSavedImagesAndMovesOnDoubleTapAndInterval() throws Exception {
-        // Three saved pictures told apart by their widths.
-        for (int width : new int[]{30, 50, 70}) {
-            // Decoding a JPEG may change pixels but not its size, so width alone tells the three
+    /**
+     * Saves one JPEG per width and returns their widths in the order the engine's loader lists
+     * them, so a test does not assume the file order.
+     */
+    private static List<Integer> savePictures(int... widths) throws Exception {
+        for (int width : widths) {
+            // Decoding a JPEG may change pixels but not its size, so width alone tells the
             // pictures apart.
             ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "jpg",
                     new File(MyApplication.saveDirectory, "saved_" + width + ".jpg"));
         }
         List<Integer> order = new ArrayList<>();
-        // The expected order is read from the same loader the engine uses, so the test does not
-        // assume the file order.
+        // The expected order is read from the same loader the engine uses.
         for (Object image : Constant.loadDownloadedImages()) {
             order.add(ImageIO.read(new File(((ImageModel) image).getImage())).getWidth());
         }
-        assertEquals(3, order.size());
-        // commit writes synchronously, so the engine created below reads double tap on and a 15
-        // interval.
+        assertEquals(widths.length, order.size());
+        return order;
+    }
+
+    /**
+     * commit writes synchronously, so an engine created afterwards reads these values.
+     */
+    private static void writeWallpaperSettings(boolean doubleTap, String interval) {
         RuntimeEnvironment.getApplication().getSharedPreferences("DOGLiveWall", 0).edit()
-                .putBoolean("double_tap", true).putString("change_interval", "15").commit();
-
+                .putBoolean("double_tap", doubleTap).putString("change_interval", interval).commit();
+    }
+
+    /**
+     * Creates an engine and calls it in the order a wallpaper host uses; the first picture is
+     * drawn once the engine becomes visible.
+     */
+    private static AutoLiveWallpaperService.LiveWallpaperEngine visibleEngine(RecordingHolder holder) {
         AutoLiveWallpaperService.LiveWallpaperEngine engine = (AutoLiveWallpaperService.LiveWallpaperEngine)
                 Robolectric.setupService(AutoLiveWallpaperService.class).onCreateEngine();
-        RecordingHolder holder = new RecordingHolder();
-        // Called in the order a wallpaper host uses; the first picture is drawn once the engine
-        // becomes visible.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    @Test
+    public void liveWallpaperDrawsTheSavedImagesAndMovesOnDoubleTapAndInterval() throws Exception {
+        // Three saved pictures told apart by their widths.
+        List<Integer> order = savePictures(30, 50, 70);
+        // The engine created below reads double tap on and a 15 interval.
+        writeWallpaperSettings(true, "15");
+
+        RecordingHolder holder = new RecordingHolder();
+        AutoLiveWallpaperService.LiveWallpaperEngine engine = visibleEngine(holder);
         assertEquals(order.get(0), (Integer) holder.lastDrawnWidth());
 
         long t = SystemClock.uptimeMillis();
@@ -239,4 +263,77 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(order.get(2), (Integer) holder.lastDrawnWidth());
     }
+
+    @Test
+    public void liveWallpaperDoubleTapWrapsFromTheLastPictureToTheFirst() throws Exception {
+        List<Integer> order = savePictures(30, 50, 70);
+        // The default interval keeps the timer out of the way; the looper is not idled here.
+        writeWallpaperSettings(true, "60");
+        RecordingHolder holder = new RecordingHolder();
+        AutoLiveWallpaperService.LiveWallpaperEngine engine = visibleEngine(holder);
+        assertTrue(engine.doubleTapEnabled);
+        assertEquals(order.get(0), (Integer) holder.lastDrawnWidth());
+
+        long t = SystemClock.uptimeMillis();
+        // Each pair starts 1000 ms after the previous one so no tap pairs with another pair's.
+        // Steps 1 to 4 expect the second, third, first and again the second picture.
+        for (int step = 1; step <= 4; step++) {
+            doubleTap(engine, t + 1000L * (step - 1));
+            assertEquals(order.get(step % order.size()), (Integer) holder.lastDrawnWidth());
+        }
+    }
+
+    @Test
+    public void liveWallpaperHoldsItsPictureWhileHiddenAndStopsAfterDestroy() throws Exception {
+        List<Integer> order = savePictures(30, 50, 70);
+        writeWallpaperSettings(true, "15");
+        RecordingHolder holder = new RecordingHolder();
+        AutoLiveWallpaperService.LiveWallpaperEngine engine = visibleEngine(holder);
+        assertEquals(order.get(0), (Integer) holder.lastDrawnWidth());
+
+        // Hidden, a full interval passes without a frame being drawn.
+        engine.onVisibilityChanged(false);
+        int drawn = holder.drawnWidths.size();
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertEquals(drawn, holder.drawnWidths.size());
+
+        // Shown again, the same picture comes back and the interval counts from this moment.
+        engine.onVisibilityChanged(true);
+        assertEquals(order.get(0), (Integer) holder.lastDrawnWidth());
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertEquals(order.get(0), (Integer) holder.lastDrawnWidth());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(order.get(1), (Integer) holder.lastDrawnWidth());
+
+        // Once the surface and the engine are gone, two more intervals draw nothing.
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        drawn = holder.drawnWidths.size();
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertEquals(drawn, holder.drawnWidths.size());
+    }
+
+    @Test
+    public void liveWallpaperFollowsDoubleTapBeingTurnedOn() throws Exception {
+        List<Integer> order = savePictures(30, 50, 70);
+        writeWallpaperSettings(false, "60");
+        RecordingHolder holder = new RecordingHolder();
+        AutoLiveWallpaperService.LiveWallpaperEngine engine = visibleEngine(holder);
+        assertFalse(engine.doubleTapEnabled);
+
+        // With the setting off, a double tap draws no frame.
+        int drawn = holder.drawnWidths.size();
+        long t = SystemClock.uptimeMillis();
+        doubleTap(engine, t);
+        assertEquals(drawn, holder.drawnWidths.size());
+        assertEquals(order.get(0), (Integer) holder.lastDrawnWidth());
+
+        // Turning it on is followed at once, without recreating the engine.
+        RuntimeEnvironment.getApplication().getSharedPreferences("DOGLiveWall", 0).edit()
+                .putBoolean("double_tap", true).commit();
+        assertTrue(engine.doubleTapEnabled);
+        // Started 1000 ms later so these taps cannot pair with the earlier ones.
+        doubleTap(engine, t + 1000);
+        assertEquals(order.get(1), (Integer) holder.lastDrawnWidth());
+    }
 }
